The sector performance section draws a row for every sector it receives, so a long list makes the card very tall, even though the section already has a "show all" action. Callers should be able to limit how many sectors the card shows. When some are left out, the card should say how many, and tapping that line should trigger the same "show all" action. Callers that set no limit must see no difference.

SectorPerformanceSection walks the whole `sectors` list with `forEachIndexed` and emits a `SectorRow` for each entry inside a plain `Column`. The height of the card therefore grows with the data, and no parameter holds it back. The section also takes `onShowAllClick`, which the file comment describes as the header action, so there is already a route to the full list. What is missing is a way to make the card a short preview of that list.

A caller could pass a shortened list today, but the section would then have no idea that anything was left out, and the user would see what looks like a complete set. I prefer to keep the full list as input and add a `maxRows` parameter, because the section can then compute the hidden number itself. A default of `Int.MAX_VALUE`, placed after `subtitle`, keeps existing calls compiling and gives them every row as before. I reuse `onShowAllClick` for the new line instead of adding another callback, since both taps mean the same thing.

With 12 sectors, the present loop draws 12 rows. With `maxRows = 5`, the new code draws the first 5 in list order, with indices 0 to 4, and then a centered "+7 more" line that calls `onShowAllClick`. With 3 sectors and the same limit, `take` returns all 3, the hidden count is 0, and no extra line appears. Striping is unaffected, because each visible sector keeps the index it has in the full list.

The edges need some care. `take` throws an `IllegalArgumentException` for a negative argument, so I coerce `maxRows` to at least 0; a limit of 0 or below then leaves the column labels and, if there are any sectors, the line with their total number. An empty list gives a hidden count of 0, so the card still holds only the label row. I compute the visible part directly in composition, without `remember`, which fits the file comment's statement that everything except each row's ratio is recomputed from the arguments. The "+7 more" text is a literal in the code, so it will not be translated until it moves to a string resource, which would have to be added outside this file.

The file comment says that there is one row per sector and that `onShowAllClick` belongs to the header action alone. Neither holds any longer, so both statements have to be corrected, and the KDoc should explain the limit. A Compose test should pin down four cases: no limit given, a limit below the list size, a limit equal to the list size, and a negative limit. In the second case it should also check the number in the text and that a tap on the line invokes `onShowAllClick` and not `onSectorSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows how market sectors are performing, as a titled section with a shadowed card that holds a
- * column-label row and one striped row per sector. Each row compares advancing and declining
+ * column-label row and one striped row per visible sector. Each row compares advancing and declining
  * counts with a meter whose progress is the advancing share, and prints both counts under the bar.
  * Taps go back to the caller through onSectorSelected (one row) and onShowAllClick (the header
- * action). The only state kept is each row's remembered ratio; everything else is recomputed from
+ * action, and the line that counts hidden sectors when the caller limits the rows).
+ * The only state kept is each row's remembered ratio; everything else is recomputed from
  * the arguments on recomposition.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks
@@ -54,6 +55,9 @@
  * Lays out the header, then the card, drawing rows in list order; an empty list leaves only the
  * column-label row in the card. The header gets no extra content and no subtitle label, and its
  * action text comes from ctaAction.
+ *
+ * At most maxRows sectors are drawn, and a negative value counts as zero. When sectors are left
+ * out, a last line in the card gives their number and calls onShowAllClick when tapped.
  */
 @Composable
 fun SectorPerformanceSection(
@@ -64,6 +68,7 @@
     onSectorSelected: (SectorData) -> Unit,
     onShowAllClick: () -> Unit,
     subtitle: String?,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         SectionHeader(
@@ -102,10 +107,26 @@
             ) {
                 Column {
                     SectorHeader()
+                    val visibleSectors = sectors.take(maxRows.coerceAtLeast(0))
                     // The zero-based index is passed on only to choose stripe colors, so the first
                     // sector row is gray and sits right below the white label row.
-                    sectors.forEachIndexed { index, sectorData ->
+                    visibleSectors.forEachIndexed { index, sectorData ->
                         SectorRow(index = index, sector = sectorData, onSectorSelected = onSectorSelected)
+                    }
+                    // The clickable comes before the padding, so the whole line reacts to taps.
+                    val hiddenCount = sectors.size - visibleSectors.size
+                    if (hiddenCount > 0) {
+                        DecoratedText(
+                            text = "+$hiddenCount more",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onShowAllClick() }
+                                .padding(horizontal = 16.sdp, vertical = 10.sdp),
+                            color = Color.DarkGray,
+                            fontSize = 12.textSdp,
+                            fontFamily = bodyFontFamily,
+                            textAlignment = TextAlign.Center
+                        )
                     }
                 }
             }
